In the photo preview, removing a thumbnail from the selection keeps the highlight right only when some other photo is highlighted. If the removed thumbnail is the highlighted one, nothing here moves: the large preview, its counter and the strip are not brought to a photo that is still selected. When the highlighted photo is removed, the preview should go to the photo that takes its place in the selection, or to the new last one if it was at the end, with the counter and highlight matching. Removing the only selected photo, removing other thumbnails and tapping to view should work as now.

The removal branch reads `previewActivity.a0.h0.B` into `current`, calls `O(i, "cleared_prelist")` on the matching photo, and then corrects the strip only when `position != current`. The correction itself is sound: a removal in front of `current` shifts it down by one, a removal behind it leaves it alone. What has no handling is equality, where the tapped thumbnail is the very one that `current` points at. The branch then goes straight to `N(true)`.

Equality is also the case where the user most needs something to happen. Take five selected photos with `current` 2 and a tap on position 2. Once the photo is gone, index 2 belongs to what used to be at index 3, yet nothing in this branch calls `f`, scrolls `P`, or touches `W` and the text in `M`. Unless `O` does it, the large preview probably still shows the removed photo while index 2 in the strip stands for its neighbour. With `current` and `position` both 4, the old index is past the end of the four remaining photos.

The behaviour I want already exists in mode 0. It looks up the path for a `PhotoList` position, finds the first photo in `U` with that path, scrolls `P`, stores `W`, sets the counter and calls `a0.f`. Moving to the replacement photo is the same operation on a different position, so I put those steps into one private method, `showSelected`, and let both modes use it. It returns whether a photo was found, because mode 0 calls `N(true)` only after a match and that has to stay so.

I considered just calling `a0.f` with a corrected index in the equal case, mirroring the branch above it. That would settle the strip but leave `P`, `W` and the counter on the photo that was removed, which is half of the problem. Running a second mode 0 listener from inside the removal branch would do the whole job, but it would also call `N(true)` twice for one tap. A shared method that leaves `N` to its callers avoids both.

For the choice of photo I take `Math.min(position, PhotoList.photos.size() - 1)` after `O` has run. In the middle of the strip that is the photo that slid into the tapped slot, so the highlight stays where the finger was. At the end it falls back to the new last photo. With five photos and position 2, `next` is 2; if that photo sits at index 7 of ten in `U`, `P` scrolls to 7, `W` becomes 7, the counter gets 8 and 10, and `f(2, true)` is called. With five photos and position 4, `next` is 3.

This relies on `O` having taken the photo out of `PhotoList` by the time it returns. The existing `current - 1` arithmetic already leans on the same thing, so it is probably true, but it should be checked, along with whether `O` does any repositioning of its own. If the list were somehow not shortened, `next` would equal `position` and the preview would simply show the same photo again. Because `O` might also alter `U`, the method searches `U` afresh instead of reusing `i`.

Two edges need a guard. When the only selected photo is removed the size is 0 and `next` would be -1, so the new branch runs only while the list still has entries; otherwise the tap ends in `N(true)` exactly as it does now. And if the replacement has no matching path in `U`, `showSelected` changes nothing and returns false. I then skip `notifyDataSetChanged` as well, so that case keeps its present result instead of redrawing the strip around a photo the preview cannot show.

Mode 0 keeps its results: the same first-match rule, the same order of calls, and `N(true)` only after a match. The comments on null paths and on the counter arguments move with the code they describe. The remark that equal positions skip the update stops being true, as does the short summary at the top, so both need new wording.

A test should pin the equal case in the middle, at the end and with a single photo, checking the index given to `f`, the value of `W` and the counter text. It should also hold the neighbouring cases still: `current` 4 with position 2 gives 3, and `current` 1 with position 2 stays 1, with no scroll of `P` from this branch in either. For mode 0, one matching tap and one without a match are enough to show that sharing the steps leaves it alone.

@@ -2,7 +2,8 @@
  * Handles a tap on a preview adapter item in one of two modes. Both look up the tapped position's
  * path in PhotoList and find the first photo in the activity's U with the same path. Mode 0
  * scrolls to that photo, stores its index in W, updates the counter text and calls a0.f with the
- * tapped position. Any other mode calls O on that photo with "cleared_prelist" and repositions a0.
+ * tapped position. Any other mode calls O on that photo with "cleared_prelist" and repositions a0;
+ * if a0 was on that very photo, the one that takes its place is shown the way mode 0 shows it.
  * Both end with N(true).
  */
 package app.photopicker.ui;
@@ -28,6 +29,29 @@
         this.position = position;
     }
 
+    /*
+     * Shows the photo at the given PhotoList position: scrolls to it, stores its index in W,
+     * updates the counter text and calls a0.f with the position. Returns false and changes nothing
+     * if U has no photo with that path. The position must be below PhotoList.photos.size().
+     */
+    private static boolean showSelected(PreviewActivity activity, int index) {
+        String path = PhotoList.pathAt(index);
+        // Only the first photo in U with an equal path is used. TextUtils.equals treats two nulls
+        // as equal.
+        for (int i = 0; i < activity.U.size(); i++) {
+            if (TextUtils.equals(path, ((Photo) activity.U.get(i)).t)) {
+                activity.P.scrollToPosition(i);
+                activity.W = i;
+                // The arguments are i + 1 and U's size, so a match at i = 2 among 10 photos
+                // passes 3 and 10.
+                activity.M.setText(activity.getString(R.string.preview_current_number_easy_photos, Integer.valueOf(i + 1), Integer.valueOf(activity.U.size())));
+                activity.a0.f(index, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -41,20 +65,8 @@
                     return;
                 }
 
-                String path = PhotoList.pathAt(index);
-                // Only the first photo in U with an equal path is used, and if none matches
-                // nothing changes. TextUtils.equals treats two nulls as equal.
-                for (int i = 0; i < activity.U.size(); i++) {
-                    if (TextUtils.equals(path, ((Photo) activity.U.get(i)).t)) {
-                        activity.P.scrollToPosition(i);
-                        activity.W = i;
-                        // The arguments are i + 1 and U's size, so a match at i = 2 among 10
-                        // photos passes 3 and 10.
-                        activity.M.setText(activity.getString(R.string.preview_current_number_easy_photos, Integer.valueOf(i + 1), Integer.valueOf(activity.U.size())));
-                        activity.a0.f(index, true);
-                        activity.N(true);
-                        return;
-                    }
+                if (showSelected(activity, index)) {
+                    activity.N(true);
                 }
                 return;
             default:
@@ -70,13 +82,20 @@
                     if (TextUtils.equals(it, ((Photo) previewActivity.U.get(i)).t)) {
                         // current is read before O runs. If the tapped position lies before
                         // current, current moves down by one: current 4 with position 2 gives 3,
-                        // while current 1 with position 2 stays 1. Equal positions skip the
-                        // update.
+                        // while current 1 with position 2 stays 1. Equal positions mean that the
+                        // current photo itself goes, so another one has to be shown.
                         int current = previewActivity.a0.h0.B;
                         previewActivity.O(i, "cleared_prelist");
                         if (position != current) {
                             previewActivity.a0.f(current > position ? current - 1 : current, true);
                             previewActivity.a0.h0.notifyDataSetChanged();
+                        } else if (PhotoList.photos.size() > 0) {
+                            // The following photo has moved into the tapped position. If the last
+                            // one was removed, the new last one is shown instead.
+                            int next = Math.min(position, PhotoList.photos.size() - 1);
+                            if (showSelected(previewActivity, next)) {
+                                previewActivity.a0.h0.notifyDataSetChanged();
+                            }
                         }
                         previewActivity.N(true);
                         return;
